Once the host has loaded its modules, code outside it cannot reach them. Callers and tests have to dig into private state by reflection to check what was loaded or to get at one module. The host should offer a supported, read-only way to see the loaded modules in dispatch order and to find a module by type.

Today `initClientModules` fills the private `mClientModules` list and sorts it by descending priority. After that, the only thing that touches the list is `handleHostEvent`, which walks it. Nothing hands the modules back out. At least one test in the program reads the field `mClientModules` through reflection to see what was loaded. That is fragile, and it shows a real gap in the host's job: a subclass or caller that wants to talk to one particular module directly, or to confirm that loading worked, has no public way to do it.

I want to offer two things. The first is `getClientModules`, which returns `Collections.unmodifiableList(mClientModules)`, so callers see the same order events use but cannot add, remove or reorder modules behind the host's back. The second is `findClientModule(Class<T>)`, which walks that same list and returns the first module that is an instance of the requested type, cast to it, or null. I could return a copy of the list instead of a view, but a view costs nothing, and because the list is filled once at construction it stays stable in practice. Taking a `Class` rather than a class-name string avoids a second reflection lookup and gives the caller a typed result. `Collections` is already imported, so no new import is needed.

Nothing about loading or dispatch changes. The field keeps its name, so the reflective test keeps working. The class header comment should mention the new read-back path so it stays an accurate summary. For edge cases: if the prefix matched no fields, the view is simply empty and `findClientModule` returns null. When several loaded modules match the type, the first one in dispatch order wins, which is the highest-priority match. With equal priorities it is the earliest added, since the sort is stable.

A test should load modules with priorities 0, 1 and -1 and check that `getClientModules` gives them as 1, 0, -1. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that `findClientModule` returns the loaded instance for its own class and null for an unrelated class. Under the present lines, that same check can only be done by reading `mClientModules` through reflection.

@@ -5,6 +5,8 @@
  * passing itself to a constructor that takes a HostInterface when one exists. Modules that cannot
  * be created are logged and left out. Each handleHostEvent clears the shared return-value list;
  * modules add to it through setClientRetArg, and the caller reads it back with getClientRetArgs.
+ * The loaded modules can be read back, in dispatch order, with getClientModules and
+ * findClientModule.
  */
 package cn.gartaren.app;
 
@@ -204,6 +206,30 @@
         return cmi;
     }
 
+    /**
+     * Returns a read-only view of the loaded modules in dispatch order, highest priority first.
+     */
+    public List<ClientModuleInterface> getClientModules()
+    {
+        return Collections.unmodifiableList(mClientModules);
+    }
+
+    /**
+     * Returns the first loaded module, in dispatch order, that is an instance of the given type,
+     * or null when none is.
+     */
+    public <T> T findClientModule(Class<T> type)
+    {
+        for (ClientModuleInterface clientModule : mClientModules)
+        {
+            if (type.isInstance(clientModule))
+            {
+                return type.cast(clientModule);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleHostEvent(String eventName, Object... eventArgs)
     {
